The playlist row only half honours its `enabled` flag. When it is false, clicks are ignored, but the row still takes keyboard and D-pad focus. The focused row then lights up with the focus background as if it could be chosen. Nothing about its look tells the user that the list is inactive.

A disabled list should behave and look disabled throughout. Focus traversal should pass over its rows. No focus highlight should appear. Each row, including its texts and check mark, should be visibly dimmed. Enabled lists must look and behave exactly as they do now.

Today the row builds its modifier in two steps that treat `enabled` differently. `FocusableKt.focusable` is called with a hard-coded `true` and the remembered interaction source. `ComposeCompat.clickable` receives `clickEnabled`, which is `this.enabled`. The comment next to the clickable call states this split openly. It says the enabled flag goes to clickable "while focusable above is always given true". So a disabled row refuses clicks but still accepts focus.

That split has a visible consequence in the colour choice. `highlighted` comes from `collectIsFocusedAsState` on the same interaction source that focusable feeds. When a disabled row gets focus, `highlighted` turns true. If that row is not the selected playlist, the background becomes `colorSurfaceVariant`. The user sees a highlighted row, presses Enter or taps it, and nothing happens. Nothing else in the row reflects the disabled state. The texts and the check mark drawn by `ThemedContent` look the same as in an enabled list.

The fix rests on one idea: `enabled` should switch the whole row between interactive and inert, not only the click handler. I want three things when it is false. The row is not focusable. The focus highlight never shows. The entire Surface, with its content, is drawn dimmed.

For focus, I pass `clickEnabled` to focusable instead of `true`. I move the `boolean clickEnabled = this.enabled;` line above the focusable call so the same local feeds both modifiers. I prefer this to leaving focusable enabled and only suppressing the highlight. A focusable-but-inert row still traps traversal: D-pad navigation would stop on rows that do nothing. Taking the row out of focus traversal is the behaviour users expect from disabled controls.

I keep `collectIsFocusedAsState` called unconditionally. Calling it only when enabled would make the composition's shape depend on a flag. For now, `enabled` is a final field, and the only caller creates the lambda inside `remember(playlists)` with a constant `true`. So it probably never changes for one instance. Even so, an unconditional call costs nothing and keeps the slot table stable if the flag ever becomes dynamic.

I still gate the highlight on `clickEnabled`. I pass `clickEnabled && (Boolean) highlighted.getValue()` as the focused argument. Once focusable is disabled the interaction source should not report focus anyway. But the gate makes the rule explicit in the colour logic rather than leaving it to a library detail. It also covers the short window in which a row that was focused goes disabled.

For the dimmed look, I apply `AlphaKt.alpha(modifier, DISABLED_ALPHA)` when the row is disabled. It goes between the focusable and clickable steps, so it ends up in the modifier handed to the Surface. An alpha modifier on the Surface's outer modifier affects everything the Surface draws beneath it. Surface probably chains its own background and content after the passed modifier, so the background colour, the texts and the check mark are all dimmed together. That is the reason I chose a layer alpha rather than tinting only the background colour. Tinting the `long` colour would leave `ThemedContent` untouched, and that class lives elsewhere and should not change here.

The value is a private constant, `DISABLED_ALPHA = 0.38F`, the level Material uses for disabled content. A named constant with a comment explains the number better than a bare literal in the middle of the composable. The new import is `androidx.compose.ui.draw.AlphaKt`. It comes from the compose ui library the file already uses, and it sorts between `Modifier` and `graphics.Color`.

The three-way colour choice also needs work. It currently sits inline and reads `selectedPlaylist` and `highlighted` directly. I move it into a private static `backgroundColor(ComposerImpl, boolean selected, boolean focused)`. The caller now decides what "focused" means, including the enabled gate, and the helper only maps states to colours. Inside it I keep the three replaceable groups with their exact keys: 527231498 for selected, 527231660 for transparent, 527231598 for surface variant. The priority stays the same too: selection first, then focus, then transparent. Switching cases still replaces the group as before, and the composition structure of an enabled row is identical. Groups opened inside a plain static helper called from the composable are still part of the caller's composition, so this is safe.

I also mend comments that would turn false. The clickable comment now says focus and clicks are switched together. The focusable comment explains why a disabled row leaves traversal. The colour comment says focus only counts while enabled. The class header describes the disabled behaviour. The ThemedContent comment notes that the check mark dims with the background. The click action's remember logic stays as it is, keyed on `playlist` only. A disabled clickable never invokes the action, so there is no reason to skip building it.

First example: enabled is false, playlist B is not selected, and the user presses D-pad down onto B. Today B receives focus, `highlighted` is true, and B's background becomes `colorSurfaceVariant` at full opacity. A click does nothing. With the new lines, focusable gets false, so B is skipped in traversal. `focused` is false through the `clickEnabled &&` gate, so B goes to the transparent group. The whole row is drawn at 0.38 opacity.

Second example: enabled is true, playlist A is both selected and focused. Today the background is `primaryContainer` and there is no alpha. With the new lines, `selected` is true, so the helper opens group 527231498 and returns `primaryContainer`. No alpha modifier is added because `clickEnabled` is true. The result matches today exactly. That matters because the one known caller always passes `true`, and it should see no difference at all.

A test should pin several things. With enabled false, a row cannot gain focus, and its semantics report it as disabled. A non-selected row stays transparent even after a focus request. The row is drawn with reduced alpha, which a screenshot or layer check can confirm. With enabled true, focus still highlights a non-selected row with surface variant and the selected row keeps primary container. Clicking still updates `selectedPlaylist`, and no alpha is applied. A selected row in a disabled list should keep primary container under the dimming, so the current choice stays recognisable.

@@ -2,7 +2,9 @@
  * Draws one playlist entry of a lazy list as a focusable, clickable Surface whose background shows
  * the entry's state. The item index picks a Playlist from items. A remembered interaction source
  * feeds a focus state, and a remembered SelectItemAction, holding the playlist and the shared
- * selectedPlaylist state, serves as the click handler. The Surface content is ThemedContent
+ * selectedPlaylist state, serves as the click handler. When enabled is false the entry takes
+ * neither focus nor clicks, never shows the focus highlight and is drawn dimmed as a whole, so a
+ * disabled list reads as inactive. The Surface content is ThemedContent
  * variant 1, which lays out the playlist's texts and shows a check mark when this playlist is the
  * selected one.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 
 import java.util.List;
@@ -37,6 +40,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContent extends Lambda implements Function4 {
+   // Opacity applied to the whole entry, texts and check mark included, while the list is
+   // disabled. It matches the level material components use for disabled content.
+   private static final float DISABLED_ALPHA = 0.38F;
+
    public final boolean enabled;
    public final MutableState selectedPlaylist;
    public final List items;
@@ -81,12 +88,20 @@
          // survives recomposition.
          MutableInteractionSource interactions = (MutableInteractionSource) (remembered == empty ? ComposeGroupOutlines.rememberInteractionSource(composerImpl) : remembered);
          composerImpl.endReplaceableGroup();
+         // The focus state is collected even when the entry is disabled, so the slot table keeps the
+         // same shape whichever value enabled has.
          State highlighted = FocusInteractionKt.collectIsFocusedAsState(interactions, composerImpl, 6);
+         boolean clickEnabled = this.enabled;
          // The same interaction source goes to focusable, so focus changes on this item update the
-         // highlighted state read below.
+         // highlighted state read below. A disabled entry is not focusable, so keyboard and D-pad
+         // traversal pass over it instead of stopping on a row that ignores clicks.
          Modifier modifier = FocusableKt.focusable(
-               SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), true, interactions);
-         boolean clickEnabled = this.enabled;
+               SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), clickEnabled, interactions);
+         if (!clickEnabled) {
+            // The alpha sits on the Surface's own modifier, so the background and the content drawn
+            // inside it are dimmed together.
+            modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+         }
          composerImpl.startReplaceableGroup(527231369);
          boolean playlistChanged = composerImpl.changed(playlist);
          Object onClick = composerImpl.rememberedValue();
@@ -100,31 +115,18 @@
 
          Function0 clickAction = (Function0) onClick;
          composerImpl.endReplaceableGroup();
-         // The enabled flag is passed on to ComposeCompat.clickable, while focusable above is
-         // always given true.
+         // The enabled flag is passed on to ComposeCompat.clickable as well, so focus and clicks are
+         // switched on and off together.
          Modifier clickable = ComposeCompat.clickable(modifier, clickEnabled, clickAction, 6);
-         long color;
-         // Selection takes priority over focus. The selected playlist gets primaryContainer even
-         // when it is focused, a focused item that is not selected gets surfaceVariant, and any
-         // other item is transparent. Each case has its own group key, so switching cases replaces
-         // the group.
-         if (Intrinsics.areEqual((Playlist) selectedPlaylist.getValue(), playlist)) {
-            composerImpl.startReplaceableGroup(527231498);
-            color = ComposeCompat.primaryContainer((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-            composerImpl.endReplaceableGroup();
-         } else if (!(Boolean) highlighted.getValue()) {
-            composerImpl.startReplaceableGroup(527231660);
-            composerImpl.endReplaceableGroup();
-            Color.Companion.getClass();
-            color = ComposeCompat.transparent;
-         } else {
-            composerImpl.startReplaceableGroup(527231598);
-            color = ComposeCompat.colorSurfaceVariant((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-            composerImpl.endReplaceableGroup();
-         }
+         // Focus only counts while the entry is enabled, so a disabled entry never shows the focus
+         // highlight, even for the moment a previously focused row takes to lose its focus.
+         long color = backgroundColor(composerImpl,
+               Intrinsics.areEqual((Playlist) selectedPlaylist.getValue(), playlist),
+               clickEnabled && (Boolean) highlighted.getValue());
 
          // ThemedContent variant 1 receives the same playlist and selection state, so its check
-         // mark follows the same equality test as the background.
+         // mark follows the same equality test as the background, and it is dimmed along with the
+         // background when the entry is disabled.
          ComposeCompat.Surface(clickable, null, color, 0L, 0.0F, 0.0F, null,
                ComposeGroupOutlines.composableLambda(composerImpl, 1132036984, new ThemedContent(playlist, selectedPlaylist, 1)), composerImpl,
                12582912, 122);
@@ -133,4 +135,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Selection takes priority over focus. The selected playlist gets primaryContainer even when it
+   // is focused, a focused item that is not selected gets surfaceVariant, and any other item is
+   // transparent. Each case has its own group key, so switching cases replaces the group.
+   private static long backgroundColor(ComposerImpl composerImpl, boolean selected, boolean focused) {
+      long color;
+      if (selected) {
+         composerImpl.startReplaceableGroup(527231498);
+         color = ComposeCompat.primaryContainer((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+         composerImpl.endReplaceableGroup();
+      } else if (!focused) {
+         composerImpl.startReplaceableGroup(527231660);
+         composerImpl.endReplaceableGroup();
+         Color.Companion.getClass();
+         color = ComposeCompat.transparent;
+      } else {
+         composerImpl.startReplaceableGroup(527231598);
+         color = ComposeCompat.colorSurfaceVariant((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+         composerImpl.endReplaceableGroup();
+      }
+
+      return color;
+   }
 }
